The challan history list makes every row touchable but gives the screen no way to learn which challan was tapped. The hosting activity has to work out a position by itself and then look the challan up through the adapter's data set. I'd like the adapter to offer an optional tap callback that hands over both the tapped challan and its position. Screens could then open a challan's details directly. Screens that set no callback should behave exactly as they do now, and the existing way of reading the data set must keep working.

The view holder's constructor calls setClickable(true) on the root of every row. The comment beside that call admits that no click listener is set there. So a row shows touch feedback, but the adapter never reports a tap. The one caller I know of is an activity that builds the adapter from a list and later calls getDataSet().get(position) to fetch a ChallanModel. That means the position probably comes from touch handling the activity wires up itself, outside the adapter. The rows are clickable only on paper. Any screen that wants to react to a tap has to duplicate the work of mapping a view back to a position.

The natural owner of that mapping is the view holder. It knows its own adapter position, and the adapter holds the list. I plan to give the adapter a small nested callback interface with one method. The method receives the ChallanModel and the int position. The adapter also gets a setter, and the listener is stored in a field. I'm choosing a setter over a second constructor parameter because the existing construction with only a list must compile unchanged. A setter also lets a screen attach or clear the callback after construction. Passing the model as well as the position saves callers the getDataSet().get(position) step. Keeping the position still suits callers that need it.

I could attach the listener in onBindViewHolder, the way the text and image are set there. But that would create a new listener object on every bind. It would also capture the position parameter, which goes stale when items move. Instead the listener is installed once, in the view holder constructor, next to the existing setClickable call. At tap time it reads getAdapterPosition(), so it always refers to the row's current place.

Several edge cases need guarding inside the click handler. When no listener is set, the tap is simply ignored, which matches today's behaviour. updateAdapter accepts a null list and stores it without a redraw. A row that is still on screen could then be tapped while challanList is null, so the handler returns early in that case. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, and the handler skips that too. If the list has been swapped for a shorter one before the redraw lands, the position could exceed the list. So the handler also requires position < challanList.size() before it calls get. Because HistoryListViewHolder is a non-static inner class, it can read challanList and the listener field directly from the adapter.

Take an example. An activity passes a list of three challans and registers a callback, and the user taps the third row. Today the adapter does nothing; only the activity's own handling, if any, reacts. With the change, the callback receives challanList.get(2) and the position 2. Now suppose the activity calls updateAdapter(null) and the user taps a row before it disappears. Today nothing happens. With the change, the null-list guard returns early, and nothing happens either, with no NullPointerException. If no callback is ever registered, a tap on any row returns at the first check.

Several other things have to move with this. The handler uses View.OnClickListener, so android.view.View must be imported. I'll write it as an anonymous class to stay safe with the Java level the project targets. The comment beside setClickable becomes false once a listener exists, so it must say that taps are forwarded to the registered listener, if any. The header comment describes what the adapter does, so it should mention the tap callback and how to set it.

Nothing else changes for existing callers. The constructor, updateAdapter, getDataSet and getItemCount keep their signatures and behaviour. The activity's getDataSet().get(position) lookup still returns the same live list element. Binding of the challan id, the RC number and the fixed drawable is untouched.

A test should pin down four things. A registered callback receives the exact model and position of the tapped row. A tap with no callback, or after updateAdapter(null), throws nothing and calls nothing. Clearing the callback by passing null stops further notifications. A Robolectric or instrumented test that binds a few ChallanModel rows and performs a click on the second holder's root would cover the main case.

@@ -1,12 +1,15 @@
 /*
  * Shows past challans from ChallanModel entries as rows with the challan id, the RC number and a
  * fixed car image, in the shared list_item_history layout. The list is held by reference;
- * updateAdapter swaps it and redraws, and getDataSet returns the same list object.
+ * updateAdapter swaps it and redraws, and getDataSet returns the same list object. A tap on a
+ * row is passed, with the challan it shows and its position, to the listener set through
+ * setOnChallanClickListener, if there is one.
  */
 package com.tw.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,11 @@
      * Held as passed in, so the caller and getDataSet share this list.
      */
     private List<ChallanModel> challanList;
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnChallanClickListener onChallanClickListener;
 
     public HistoryChallanListAdapter(List<ChallanModel> arList) {
         this.challanList = arList;
@@ -71,6 +79,20 @@
         return challanList;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it when null.
+     */
+    public void setOnChallanClickListener(OnChallanClickListener listener) {
+        this.onChallanClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped challan together with its adapter position.
+     */
+    public interface OnChallanClickListener {
+        void onChallanClick(ChallanModel challan, int position);
+    }
+
     class HistoryListViewHolder extends RecyclerView.ViewHolder {
 
         ListItemHistoryBinding binding;
@@ -78,8 +100,19 @@
         HistoryListViewHolder(ListItemHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Makes the row take touches though no click listener is set here.
+            // Makes the row take touches and forwards taps to the registered listener, if any.
             this.binding.getRoot().setClickable(true);
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChallanClickListener == null || challanList == null
+                            || position == RecyclerView.NO_POSITION || position >= challanList.size()) {
+                        return;
+                    }
+                    onChallanClickListener.onChallanClick(challanList.get(position), position);
+                }
+            });
         }
     }
 }
